Removing cached rows that the server reports as deleted is spelled out separately for every object type, twelve times over, though each copy does the same thing. Supporting another type means copying the block again, and a slip in one copy is easy to miss. If any lookup or delete fails partway, the write transaction is left open on the application's Realm, so a later sync can fail for an unrelated reason. We want one deletion path for all types, with a failed batch rolled back completely. Callers and listener timing should stay as they are.

The callback in syncDeleted opens a transaction, loops over the returned ids and, for each id, switches on the type. Each of the twelve cases builds a RealmQuery, matches the "id" field, takes findFirst, checks for null and calls deleteFromRealm. Apart from local variable names, the only thing that varies between the cases is the Realm class. So the file holds one algorithm and a table of twelve classes, written as twelve copies of the algorithm.

That shape has a cost beyond length. The field name, the null check and the first-match rule all have to agree in twelve places, and nothing enforces it. The names already wander: the PARTNERLEVELS case calls its query partnersQuery, while the PARTNERS case uses partnerQuery. Nothing is wrong there today, but a pasted case with the wrong class would compile without complaint and delete from the wrong table.

The second problem is the transaction. beginTransaction runs before the loop and commitTransaction after it, with nothing between them to handle a failure. If findFirst or deleteFromRealm throws, control leaves the callback with the write transaction still open. The Realm comes from the application's getRealm, which probably hands the same instance to other code on that thread, so a later beginTransaction there would fail with an error that points away from the real cause.

I want to separate the data from the procedure. The data is a static map from DeletedType to the cached class. The procedure is one private generic method that takes the Realm, a class and the ids, and owns the transaction from start to finish. The callback then only decides whether there is anything to do and tells the listener afterwards.

The smaller alternative is to keep the switch and have each case call a helper for a single id. That removes the repeated query code but leaves a twelve-way switch evaluated again for every id, although the type never changes within a batch. It also leaves the transaction outside the helper, so the rollback would have to wrap the whole switch or sit awkwardly in a method that did not open the transaction. Moving the whole batch into one method puts begin, commit and cancel side by side.

An EnumMap suits the table. DeletedType has to be an enum, since the switch uses its constants unqualified as case labels. A method with a switch that returns a class would also work, but it needs two lines per type to say what a single put says. With the map, supporting a further type on the deletion side means one more entry.

For the generic bound I use RealmObject. Every case calls deleteFromRealm directly on the row, which is the instance method that RealmObject provides, so all twelve classes should satisfy the bound. If one of them did not extend it, the map would fail to compile rather than misbehave at run time. The bound also lets the shared method keep the same where, equalTo, findFirst and deleteFromRealm calls the cases make now.

Realm has bulk operations that could delete every match for a set of ids in one query. I leave those alone. The present cases remove at most the first match per id, and a bulk delete would remove every match. That only matters if ids are not unique in a class, but I have no reason to alter the rule as part of this work, so the loop stays, one lookup per id.

Take the type EXHIBITOR with the ids "a", "b", "a" and only "a" cached. Under the present lines the first pass finds the row and deletes it, the second finds nothing, the third finds nothing because the row is already gone, and then the transaction commits and the listener fires. Under the new lines the map yields Exhibitor.class, the loop makes the same three lookups with the same outcome, the commit follows, and the listener is called once afterwards.

Now suppose the lookup for "b" throws. At present the delete of "a" is pending, commitTransaction is never reached, and the exception leaves with the transaction open. With the new method the finally block sees that the Realm is still in a transaction and cancels it, so "a" is back in the cache and the Realm is usable again. The exception still propagates and the listener is still not called, as happens now; I do not want to swallow a failure that is loud today.

The position of beginTransaction matters. It belongs before the try, because if it throws since someone else already holds a transaction on that instance, the cleanup must not cancel work this method did not start. The commit belongs inside the try, so that a commit that fails while leaving the transaction open is cleaned up as well. After a successful commit isInTransaction is false, so the finally block does nothing.

A type with no entry needs a decision. Today a value without a case deletes nothing, yet the listener still fires. I keep that: when the map gives null, the deletion is skipped and the listener is called regardless. The only difference is that no empty transaction is opened and committed. That makes the comment on the listener field slightly inaccurate, since it ties the read to a commit, so it should speak of a handled batch instead.

Callers should notice nothing in normal use. Fragments set the listener after calling syncDeleted, some with a method reference such as this::loadData, so OnDeletedListener has to keep its single no-argument method, and the field must still be read only when the response has been processed. Neither changes, and syncDeleted keeps its signature. The listener's own comment should also say that a rolled-back batch does not call it.

For tests, the most useful one walks every DeletedType value and checks that a cached row of the matching class disappears while a row of another class with the same id survives; that guards the table. A second should repeat an id and include an unknown one, expecting one deletion and one listener call. A third should force a failure partway and check that the exception escapes, earlier deletions are undone, the listener stays silent and the Realm is no longer in a transaction.

@@ -4,8 +4,8 @@
  * DeletedTypeDate row or from the current time, and sets a TaskCallback on the task. If the
  * network is up, it then picks one of three endpoints and enqueues the call with the task's
  * responseCallback. On a successful result, the callback deletes each cached row with a returned
- * id from the Realm class for that type, inside one transaction, and then calls the
- * OnDeletedListener.
+ * id from the Realm class that CACHED_CLASSES holds for that type, inside one transaction that is
+ * rolled back on failure, and then calls the OnDeletedListener.
  */
 package app.network.tasks;
 
@@ -35,13 +35,16 @@
 import com.brilatec.android.whitelabeled.retrofitinterfaces.GetEventsInterface;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,7 +54,28 @@
  */
 public class DeletedObjectsSync {
     /**
-     * Optional, and read only when a batch is committed, so it can be set or replaced at any time
+     * The Realm class whose rows are cached for each type. A type that is missing here has nothing
+     * deleted for it.
+     */
+    private static final Map<DeletedType, Class<? extends RealmObject>> CACHED_CLASSES = new EnumMap<>(DeletedType.class);
+
+    static {
+        CACHED_CLASSES.put(DeletedType.EXHIBITOR, Exhibitor.class);
+        CACHED_CLASSES.put(DeletedType.PARTNERS, Partner.class);
+        CACHED_CLASSES.put(DeletedType.SPONSORS, SponsorV2.class);
+        CACHED_CLASSES.put(DeletedType.PARTNERLEVELS, PartnerLevel.class);
+        CACHED_CLASSES.put(DeletedType.SPONSORLEVELS, LevelV2.class);
+        CACHED_CLASSES.put(DeletedType.SPEAKERPROFILES, SpeakerV2.class);
+        CACHED_CLASSES.put(DeletedType.AGENDADAYS, AgendaDay.class);
+        CACHED_CLASSES.put(DeletedType.AGENDATRACKS, AgendaTrack.class);
+        CACHED_CLASSES.put(DeletedType.AGENDASESSIONS, AgendaSession.class);
+        CACHED_CLASSES.put(DeletedType.SPEAKERSESSIONS, SpeakerSession.class);
+        CACHED_CLASSES.put(DeletedType.SESSIONSPEAKERS, SessionSpeaker.class);
+        CACHED_CLASSES.put(DeletedType.ATTENDEES, AttendeeV2.class);
+    }
+
+    /**
+     * Optional, and read only after a batch is handled, so it can be set or replaced at any time
      * before the response arrives.
      */
     public OnDeletedListener listener;
@@ -72,6 +96,9 @@
      */
     public void syncDeleted(final String eventId, final DeletedType type) {
         final DeletedTypeTask taskLoader = new DeletedTypeTask(context, eventId, type);
+        // Looked up from the same value that is passed to the task, so the Realm class matches the
+        // endpoint chosen below.
+        final Class<? extends RealmObject> cachedClass = CACHED_CLASSES.get(type);
         // Falls back to the application Realm when the task has none, so the DeletedTypeDate
         // lookup below has a database to query.
         if (taskLoader.database == null) {
@@ -122,135 +149,11 @@
                         // are the same only when the task had no database of its own and got one
                         // from getRealm above.
                         Realm database = ((BrilatecApplication) context.getApplicationContext()).getRealm();
-                        database.beginTransaction();
-
-                        // Each id is looked up on its own. Ids with no cached row, and repeated
-                        // ids whose row was already removed earlier in this loop, find nothing and
-                        // are skipped. For example, ids a, b, a with only a cached delete one row.
-                        for (int i = 0; i < deletedIds.size(); i++) {
-
-                            // Switches on the method parameter, the same value passed to the task,
-                            // so the Realm class here matches the endpoint chosen below. A
-                            // DeletedType value with no case here would delete nothing, yet the
-                            // transaction would still commit and the listener still fire.
-                            switch (type) {
-
-                                case EXHIBITOR:
-                                    // Every case matches the returned id against the class's "id"
-                                    // field and deletes at most the first match.
-                                    RealmQuery<Exhibitor> exhibitorQuery = database.where(Exhibitor.class);
-                                    exhibitorQuery.equalTo("id", deletedIds.get(i));
-                                    Exhibitor exhibitor = exhibitorQuery.findFirst();
-                                    if (exhibitor != null) {
-                                        exhibitor.deleteFromRealm();
-                                    }
-                                    break;
-                                case PARTNERS:
-
-                                    RealmQuery<Partner> partnerQuery = database.where(Partner.class);
-                                    partnerQuery.equalTo("id", deletedIds.get(i));
-                                    Partner partner = partnerQuery.findFirst();
-                                    if (partner != null) {
-                                        partner.deleteFromRealm();
-                                    }
-                                    break;
-                                case SPONSORS:
-                                    RealmQuery<SponsorV2> sponsorsQuery = database.where(SponsorV2.class);
-                                    sponsorsQuery.equalTo("id", deletedIds.get(i));
-                                    SponsorV2 sponsor = sponsorsQuery.findFirst();
-                                    if (sponsor != null) {
-                                        sponsor.deleteFromRealm();
-                                    }
-                                    break;
-                                // PARTNERLEVELS ids are looked up and deleted only as PartnerLevel
-                                // rows.
-                                case PARTNERLEVELS:
-                                    // Matched against PartnerLevel; sponsor levels are a separate
-                                    // type that maps to LevelV2 below.
-                                    RealmQuery<PartnerLevel> partnersQuery = database.where(PartnerLevel.class);
-                                    partnersQuery.equalTo("id", deletedIds.get(i));
-                                    PartnerLevel level = partnersQuery.findFirst();
-                                    if (level != null) {
-                                        level.deleteFromRealm();
-                                    }
-                                    break;
-                                case SPONSORLEVELS:
-                                    RealmQuery<LevelV2> levelQuery = database.where(LevelV2.class);
-                                    levelQuery.equalTo("id", deletedIds.get(i));
-                                    LevelV2 levelV2 = levelQuery.findFirst();
-                                    if (levelV2 != null) {
-                                        levelV2.deleteFromRealm();
-                                    }
-                                    break;
-                                case SPEAKERPROFILES:
-                                    RealmQuery<SpeakerV2> speakersQuery = database.where(SpeakerV2.class);
-                                    speakersQuery.equalTo("id", deletedIds.get(i));
-                                    SpeakerV2 speaker = speakersQuery.findFirst();
-                                    if (speaker != null) {
-                                        speaker.deleteFromRealm();
-                                    }
-                                    break;
-                                case AGENDADAYS:
-
-                                    RealmQuery<AgendaDay> daysQuery = database.where(AgendaDay.class);
-                                    daysQuery.equalTo("id", deletedIds.get(i));
-                                    AgendaDay day = daysQuery.findFirst();
-                                    if (day != null) {
-                                        // deleteFromRealm removes only this row; Realm does not
-                                        // cascade, so tracks or sessions that referred to the day
-                                        // lose the link rather than being deleted.
-                                        day.deleteFromRealm();
-                                    }
-                                    break;
-                                case AGENDATRACKS:
-                                    RealmQuery<AgendaTrack> tracksQuery = database.where(AgendaTrack.class);
-                                    tracksQuery.equalTo("id", deletedIds.get(i));
-                                    AgendaTrack track = tracksQuery.findFirst();
-                                    if (track != null) {
-                                        track.deleteFromRealm();
-                                    }
-                                    break;
-                                case AGENDASESSIONS:
-                                    RealmQuery<AgendaSession> sessionQuery = database.where(AgendaSession.class);
-                                    sessionQuery.equalTo("id", deletedIds.get(i));
-                                    AgendaSession session = sessionQuery.findFirst();
-                                    if (session != null) {
-                                        session.deleteFromRealm();
-                                    }
-                                    break;
-                                case SPEAKERSESSIONS:
-                                    // These ids come from the dedicated speaker-session endpoint
-                                    // chosen below, not from the generic one.
-                                    RealmQuery<SpeakerSession> sessionsQuery = database.where(SpeakerSession.class);
-                                    sessionsQuery.equalTo("id", deletedIds.get(i));
-                                    SpeakerSession speakerSession = sessionsQuery.findFirst();
-                                    if (speakerSession != null) {
-                                        speakerSession.deleteFromRealm();
-                                    }
-                                    break;
-                                case SESSIONSPEAKERS:
-                                    // These ids come from the session-speaker endpoint, and each
-                                    // one is checked against SessionSpeaker rows.
-                                    RealmQuery<SessionSpeaker> speakersessionQuery = database.where(SessionSpeaker.class);
-                                    speakersessionQuery.equalTo("id", deletedIds.get(i));
-                                    SessionSpeaker sessionSpeaker = speakersessionQuery.findFirst();
-                                    if (sessionSpeaker != null) {
-                                        sessionSpeaker.deleteFromRealm();
-                                    }
-                                    break;
-                                case ATTENDEES:
-                                    RealmQuery<AttendeeV2> attendeeQuery = database.where(AttendeeV2.class);
-                                    attendeeQuery.equalTo("id", deletedIds.get(i));
-                                    AttendeeV2 attendee = attendeeQuery.findFirst();
-                                    if (attendee != null) {
-                                        attendee.deleteFromRealm();
-                                    }
-                                    break;
-                            }
+                        // A type with no cached class deletes nothing, yet the listener still
+                        // fires.
+                        if (cachedClass != null) {
+                            deleteCachedRows(database, cachedClass, deletedIds);
                         }
-                        // All deletions for the batch are committed together, and only after that
-                        // is the listener called.
-                        database.commitTransaction();
                         // Fires whenever at least one id was received, even if none of them
                         // matched a cached row.
                         if (listener != null) {
@@ -291,8 +194,37 @@
     }
 
     /**
+     * Deletes, for each id, at most the first row of the class whose "id" field matches. The batch
+     * is one transaction, committed as a whole or rolled back if anything throws. Realm does not
+     * cascade, so rows that referred to a deleted one only lose the link.
+     */
+    private static <T extends RealmObject> void deleteCachedRows(Realm database, Class<T> cachedClass, List<String> ids) {
+        database.beginTransaction();
+        try {
+            // Ids with no cached row, and repeated ids whose row was already removed earlier in
+            // this loop, find nothing and are skipped.
+            for (String id : ids) {
+                RealmQuery<T> query = database.where(cachedClass);
+                query.equalTo("id", id);
+                T row = query.findFirst();
+                if (row != null) {
+                    row.deleteFromRealm();
+                }
+            }
+            database.commitTransaction();
+        } finally {
+            // Still in the transaction only when something above threw; the exception goes on to
+            // the caller, but the Realm stays usable.
+            if (database.isInTransaction()) {
+                database.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * Takes no arguments, so a listener must read Realm again to see which rows are gone. It is
-     * called on the same thread as the commit, after the commit.
+     * called on the same thread as the commit, after the commit, and not at all for a batch that
+     * was rolled back.
      */
     public interface OnDeletedListener {
         void onDeleted();
